The bank branch list can only show exactly the list it was last given. The screen that uses it is a search screen, but the adapter has no notion of a search term. To narrow the rows, a caller has to build a filtered copy and hand it in, and then hand the full list back in to undo that. The adapter should narrow its rows to branches whose Thai name contains a typed term, ignoring case and surrounding spaces. A blank term should show every branch again. The list it was given should survive this, so clearing the term needs no reload.

Right now the adapter keeps one field, `branches`. `onBindViewHolder` indexes straight into it, and `getItemCount` returns its size, or 0 when it is null. `setBranches` is the only way to change what appears: it swaps the reference and calls `notifyDataSetChanged`. The adapter has no idea what the user is looking for. The only lever a caller has is to replace the whole list.

That is awkward for the one place this adapter is used, a branch search activity. To filter, the activity probably has to keep its own copy of the full list and build a narrowed list on every keystroke. It then passes that list in and remembers to pass the full list back when the field is cleared. The adapter already knows which text it shows per row, `getNameTh()`, so it is the natural place to decide whether a row matches.

My plan is to hold two lists. `branches` stays the list the caller supplied, untouched. A second field, `visibleBranches`, is what rows are drawn from. A `query` field holds the current term in normalized form. `onBindViewHolder` and `getItemCount` switch to `visibleBranches`. `setBranches` recomputes `visibleBranches` from the new list and the current query before notifying, so reloading data while a term is typed keeps the filter. A new public `setQuery` normalizes the term. If the normalized value is unchanged it returns without notifying, so repeated identical calls do not redraw everything. Otherwise it stores the value, recomputes, and calls `notifyDataSetChanged`.

Normalization trims the input and lowercases it with `Locale.ROOT`. A null, empty or all-whitespace term becomes null, and null means no filter. Matching lowercases each `nameTh` the same way and uses `contains`. Thai has no letter case, but branch names may include Latin text, and a user typing in lowercase should still find those. `Locale.ROOT` avoids surprises from the device locale, such as the Turkish dotted i. A branch whose `nameTh` is null can never contain a non-empty term, so it is left out while a term is active. It still shows as an empty row when there is no term, exactly as today.

I considered having the adapter implement `Filterable` and run an `android.widget.Filter`. That runs filtering on a background thread and publishes results later. For a list of branches of one bank, a plain loop on the main thread is cheap, and the asynchronous path adds ordering questions between results and later `setBranches` calls. I also considered switching to `DiffUtil` so only changed rows redraw. But `BankBranchClickListener` is constructed with the bound `position`, and moved rows would not be rebound, so that position could go stale. Staying with `notifyDataSetChanged` keeps every bound position correct. I mend the comment in `setBranches` so it says the current query is applied again.

When there is no term, `filterBranches` returns the caller's list itself rather than a copy. So with no query, `visibleBranches` is the same reference as `branches` and everything behaves exactly as now. That includes a caller mutating its list and then calling `notifyDataSetChanged` itself. With a term active, the visible list is a fresh `ArrayList`. Changes to the original list then show only after `setBranches` or `setQuery` is called again. That is acceptable for a search screen and worth stating in the method comment. Passing null to `setBranches` still yields a null visible list and a count of 0, whatever the query.

The position handed to `BankBranchClickListener` becomes the position within the visible rows, not within the supplied list. The branch object travels with it, so a listener that uses the branch gets the right one. A listener that indexes back into its own full list with that position would be wrong while a term is active. I will check the search activity's `FlaggedItemListener` for that. It most likely uses the branch. The listener lookup through `getListener` is unaffected.

An example: `setBranches` receives three branches named "สีลม", "สาทร" and one with a null Thai name. Under the present lines the count is 3, and the third row is blank. Under the new lines, with no query, the count is still 3 with the same rows. After `setQuery(" สี ")`, the term normalizes to "สี". Only "สีลม" contains it, so the count is 1, and binding that row builds the click listener with position 0. Then `setQuery("")` normalizes to null and the count returns to 3 without any new list. A second case: a branch named "Central World" and `setQuery("WORLD")`. The term lowercases to "world", the name lowercases to "central world", and it matches.

Tests should pin down several things. A blank or null query shows every supplied branch in order. Trimming and case folding behave as described. Null Thai names are excluded only while a term is set. `setBranches` reapplies an active query. An unchanged query triggers no notification. Clearing the query restores the full count. A test with a null list plus an active query should confirm the count is 0 and nothing throws.

Beyond the new method, the class comment needs to describe the filtering. It also needs imports for `ArrayList` and `Locale`. No existing caller changes: the factory still uses the no-argument constructor, and `setBranches`, `setListener` and `getListener` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Lists bank branches by Thai name and reports a tapped row through a FlaggedItemListener. The
- * list is empty until setBranches supplies one, which also redraws all rows. Each bind attaches a
- * BankBranchClickListener that carries the row's branch and position and asks the adapter for the
- * listener only when the row is tapped.
+ * list is empty until setBranches supplies one, which also redraws all rows. setQuery narrows the
+ * rows to branches whose Thai name contains a search term, keeping the supplied list whole so a
+ * blank term shows every branch again. Each bind attaches a BankBranchClickListener that carries
+ * the row's branch and its position among the visible rows, and asks the adapter for the listener
+ * only when the row is tapped.
  */
 package com.evnovel.evnovel.ui.paperless.form.info.bank.bankbranch;
 
@@ -19,7 +21,9 @@
 import com.evnovel.evnovel.callback.FlaggedItemListener;
 import com.evnovel.evnovel.data.api.response.paperless.BankBranchDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BankBranchAdapter extends RecyclerView.Adapter<BankBranchAdapter.BankBranchViewHolder> {
 
@@ -38,6 +42,11 @@
     }
 
     private List<BankBranchDao> branches;
+    // The rows actually drawn: the supplied list itself when there is no query, otherwise the
+    // branches of it that match the query.
+    private List<BankBranchDao> visibleBranches;
+    // Trimmed and lower-cased search term, or null when every branch is shown.
+    private String query;
     private FlaggedItemListener<BankBranchDao> listener;
 
     /**
@@ -50,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(BankBranchViewHolder holder, int position) {
-        List<BankBranchDao> branches = this.branches;
+        List<BankBranchDao> branches = this.visibleBranches;
         if (branches != null) {
             BankBranchDao branch = branches.get(position);
             String nameTh = branch.getNameTh();
@@ -78,13 +87,31 @@
 
     public final void setBranches(List<BankBranchDao> branches) {
         this.branches = branches;
-        // The whole list is replaced, so every row is redrawn. Passing null empties the list.
+        // The whole list is replaced and the current query is applied to it again, so every row is
+        // redrawn. Passing null empties the list.
+        visibleBranches = filterBranches(branches, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to branches whose Thai name contains the query, ignoring surrounding
+     * whitespace and letter case. A null or blank query shows every branch again. The list from
+     * setBranches is kept whole, so clearing the query needs no new list; while a query is set,
+     * changes to that list show only after setBranches or setQuery is called again.
+     */
+    public final void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        visibleBranches = filterBranches(branches, normalized);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        List<BankBranchDao> branches = this.branches;
+        List<BankBranchDao> branches = this.visibleBranches;
         return branches != null ? branches.size() : 0;
     }
 
@@ -92,4 +119,30 @@
         this.listener = listener;
     }
 
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the supplied list itself when there is no query, so an unfiltered adapter draws
+     * exactly what it was given. A branch with no Thai name never matches a query.
+     */
+    private static List<BankBranchDao> filterBranches(List<BankBranchDao> branches, String query) {
+        if (branches == null || query == null) {
+            return branches;
+        }
+        List<BankBranchDao> matches = new ArrayList<>();
+        for (BankBranchDao branch : branches) {
+            String nameTh = branch.getNameTh();
+            if (nameTh != null && nameTh.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(branch);
+            }
+        }
+        return matches;
+    }
+
 }
